In the case list, the tag highlighted in a filter panel can stop matching the filter in force. When a tag list is fetched again, its panel is redrawn with nothing chosen, and tapping the already chosen tag can switch its highlight off, yet the list stays narrowed by that tag. Users then cannot trust the panel. The highlight should always follow the active style, room type and area filters, including 全部 when nothing is picked. Tapping a tag should still reload the list. If the server no longer offers the chosen tag, highlight nothing and keep the filter.

The three filter panels keep two separate records of what the user chose. One is the activity's own: `style_id`, `apartment_id`, and the pair `min_area_id` and `max_area_id`, which the click handlers set just before they call `requestData`. The other is the highlight inside each tag panel, which belongs to the flow layout library. Nothing in the click handlers or the tag replies ties the two together, so they agree only as long as the library's idea of the selection happens to match ours.

The clearest break is in the tag replies. Each one adds the 全部 entry, appends the server's tags and calls `notifyDataChanged` on the matching adapter. That call says the data changed but nothing about which position is chosen. As I understand the library, the panel answers by dropping its selected positions and rebuilding its children from the adapter's preselected set, and none of these lines ever fills that set. So a second reply leaves the panel with no highlight. The tag requests are probably repeated whenever the screen resumes, in which case opening a case and coming back is enough to trigger it.

Take the style filter with an example reply of three rows: 全部 with an empty id, then tags with ids 3 and 7. The user taps the last one, so `style_id` becomes "7", the tab text changes to that tag's name and the list reloads. Later the same tags arrive again. Under the present lines `styleDatas` is refilled and the panel is redrawn with nothing marked, while `style_id` is still "7". The tab names a style, the panel says none is chosen, and the list is still narrowed.

The second break is a repeated tap. The library treats a tap on a checked tag as a toggle, so tapping id 7 twice most likely unchecks it the second time. Our handler does not know this: it stores "7" again, sets the same tab text and reloads. The filter is unchanged but the highlight is gone. The cause is the same, and so the cure should be the same too: the activity's filter fields decide, and the panel is told what to show.

The library already offers a way to say this. `setSelectedList` on the adapter takes a set of positions, stores it as the preselected set and, as far as I know, then notifies the panel itself. That makes it a direct replacement for the bare `notifyDataChanged` calls in the replies. I wrap it in one small method, `selectTag`, which takes an adapter and a position. A position of -1 gives an empty set, so an older choice does not linger in the adapter.

I consider overriding `setSelected` in each anonymous adapter instead, so that it compares the bean with the filter. It looks neater, but I believe the library only paints such a tag as checked and does not record it among its selected positions. The next tap on another tag could then leave two highlighted at once. It would also do nothing for the toggle case, where no redraw takes place. Setting the preselected set covers both situations by one route.

Remembering the tapped position in a field is another option, and it is wrong for the replies. The server is free to change the order or number of tags between two fetches. If the second reply in my example is 全部, 7, 3, a remembered position of 2 highlights id 3 while the list is filtered by 7. Looking the tag up again from the filter value gives position 1, which is right. So the replies search the fresh list, and only the click handlers, which already hold the correct position, pass it straight through.

The lookups need care to compare the same form of value that the handlers store. The handlers build the filter with `getId() + ""`, so the search builds its candidate the same way and compares strings. That makes the empty filter match the 全部 entry, whose id is set to an empty string. It follows that 全部 is highlighted as soon as the first reply arrives and nothing has been picked. This is a visible change, and I think a correct one, because an empty filter is exactly what that entry stands for.

Area differs because the filter is a range and no area id is kept. The search therefore has to match both ends. With tags of 50 to 90 and 50 to 120, a filter of "50" and "90" must find the first and not the second, so comparing only the minimum is not enough. If two tags carry the same range they ask for the same filter, and the first one being highlighted after a later reply is still a truthful picture of what is in force. On the tap itself the handler passes the exact position, so the tag the user touched is the one marked.

A chosen tag can also vanish from a later reply. The search then returns -1 and the panel highlights nothing, while the filter value stays as it is. I consider resetting the filter to empty and reloading, but that changes the user's results without any action on their part. The tab text would also have to change, and `setTabText` takes no tab index, so it probably acts on whichever tab is open, which makes it unsafe to call from a reply. Leaving the filter alone keeps today's results, and an empty highlight is honest about the tag no longer being on offer.

In the click handlers I call `selectTag` before `setTabText`, `closeMenu` and `requestData`, which stay in their present order. By then the library has probably already applied its own toggle, so our call has the final word. The redraw replaces the child views while the tap is still being handled, which should be harmless because the handler uses only `position` and the data list afterwards, never the `view` it is given. A second tap on the same tag therefore still reloads the list, as it does now, but the tag stays marked.

Going through the example again with the new lines: the reply refills `styleDatas`, `findStylePosition` compares "7" with "", "3" and "7" and returns 2, and `selectTag` marks that position. If the user has picked nothing, `style_id` is empty and the search returns 0, which is 全部. For area, a filter of "50" and "90" against 全部, 50 to 90 and 90 to 120 returns 1, since the empty entry fails on the minimum and the last one fails on it as well.

Little else has to move. The comment above the panel fields says a reply calls `notifyDataChanged` to redraw, which stops being true, so it has to describe the new step. `HashSet` and `Set` need importing. The home fragment opens this screen with a plain intent and no extras, so nothing about how it is launched is affected. The values held in the filter fields are untouched as well, and only the drawing of the panels differs.

A test should pin the agreement between filter and highlight rather than the calls in between. For each panel I would pick a tag, deliver the same reply again and check that this tag alone is selected. Then I would deliver the tags in another order and check that the selection follows the tag and not the position. Tapping the chosen tag twice should leave it selected, and a reply without it should leave nothing selected with the filter value unchanged. For area, two tags sharing a minimum but not a maximum guard the range comparison.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExampleListActivity extends BaseActivity {
     @BindView(R.id.tv_nav_title)
@@ -65,7 +67,8 @@
 
     /**
      * Tag panels and their adapters; each adapter wraps the matching list below, so a reply
-     * refills that list and then calls notifyDataChanged to redraw the panel.
+     * refills that list and then calls selectTag, which redraws the panel with the tag of the
+     * current filter highlighted. The filter fields decide what is highlighted, never the panel.
      */
     TagFlowLayout styleView;
     TagAdapter styleViewAdapter;
@@ -146,6 +149,9 @@
                 // The id is stored as text; for the '全部' entry it is the empty string, which is
                 // then sent as the style filter.
                 style_id = styleDatas.get(position).getId() + "";
+                // A tap on the tag already chosen would switch its highlight off, although the
+                // filter stays in force, so the tapped tag is always marked again.
+                selectTag(styleViewAdapter, position);
                 mDropDownMenu.setTabText(styleDatas.get(position).getCat_name());
                 mDropDownMenu.closeMenu();
                 requestData();
@@ -171,6 +177,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 apartment_id = houseTypeDatas.get(position).getId() + "";
+                // Keeps the tag highlighted even when it was the chosen one before the tap.
+                selectTag(houseTypeViewAdapter, position);
                 mDropDownMenu.setTabText(houseTypeDatas.get(position).getName());
                 mDropDownMenu.closeMenu();
                 requestData();
@@ -199,6 +207,8 @@
                 // max_area=90, while '全部' sends both empty.
                 min_area_id = areaDatas.get(position).getMin_area() + "";
                 max_area_id = areaDatas.get(position).getMax_area() + "";
+                // Keeps the tag highlighted even when it was the chosen one before the tap.
+                selectTag(areaViewAdapter, position);
                 mDropDownMenu.setTabText(areaDatas.get(position).getName());
                 mDropDownMenu.closeMenu();
                 requestData();
@@ -355,6 +365,62 @@
         getListData();
     }
 
+    /**
+     * Redraws a tag panel with only the tag at the given position highlighted; a position of -1
+     * leaves no tag highlighted.
+     */
+    private void selectTag(TagAdapter adapter, int position) {
+        Set<Integer> selected = new HashSet<>();
+        if (position >= 0) {
+            selected.add(position);
+        }
+        // setSelectedList replaces the earlier choice and also notifies the panel, so no separate
+        // notifyDataChanged is needed.
+        adapter.setSelectedList(selected);
+    }
+
+    /**
+     * Finds the style tag that the current filter stands for. An empty filter finds the '全部'
+     * entry; -1 means that the server no longer offers the chosen tag.
+     */
+    private int findStylePosition() {
+        for (int i = 0; i < styleDatas.size(); i++) {
+            // Compared as text, in the same form in which a tap stores the id.
+            if (style_id.equals(styleDatas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the room type tag that the current filter stands for, by the same rules as
+     * findStylePosition.
+     */
+    private int findHouseTypePosition() {
+        for (int i = 0; i < houseTypeDatas.size(); i++) {
+            if (apartment_id.equals(houseTypeDatas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the area tag that the current filter stands for. The filter is a range, so both ends
+     * must match: 50 to 90 and 50 to 120 are different tags.
+     */
+    private int findAreaPosition() {
+        for (int i = 0; i < areaDatas.size(); i++) {
+            AcreageTagBean bean = areaDatas.get(i);
+            if (min_area_id.equals(bean.getMin_area() + "")
+                    && max_area_id.equals(bean.getMax_area() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getRoomTypeTags() {
         String url = "https://api.example/index.php?s=/ApiV2/Case/getApartment";
         Map<String, String> params = new HashMap<>();
@@ -371,7 +437,9 @@
                 houseTypeDatas.add(bean);
                 List<RoomTypeTagBean> list = response.body().list;
                 houseTypeDatas.addAll(list);
-                houseTypeViewAdapter.notifyDataChanged();
+                // The chosen tag may have moved in the new list, so it is looked up again by the
+                // filter value.
+                selectTag(houseTypeViewAdapter, findHouseTypePosition());
             }
 
             @Override
@@ -396,7 +464,9 @@
                 styleDatas.add(bean);
                 List<StyleTagBean> list = response.body().list;
                 styleDatas.addAll(list);
-                styleViewAdapter.notifyDataChanged();
+                // The chosen tag may have moved in the new list, so it is looked up again by the
+                // filter value.
+                selectTag(styleViewAdapter, findStylePosition());
             }
 
             @Override
@@ -425,7 +495,9 @@
                 areaDatas.add(bean);
                 List<AcreageTagBean> list = response.body().list;
                 areaDatas.addAll(list);
-                areaViewAdapter.notifyDataChanged();
+                // The chosen tag may have moved in the new list, so it is looked up again by the
+                // two area limits.
+                selectTag(areaViewAdapter, findAreaPosition());
             }
 
             @Override
